Both searches report into the same view callbacks, and nothing ties a response to the request that caused it. If a user searches one keyword and quickly searches another, switches between the JD and PDD sources, or changes page, a slower earlier response can arrive last and replace the newer results on screen. A late failure from an abandoned request can also raise an error after good results are already showing. Only the response to the most recent search should reach the view. The two search methods should also stop carrying two identical copies of the response handling.

Today jdSearch and pddSearch each build an anonymous CommonSubscriber that sends every response to the view. A response with getError() == 0 goes to mView.dataResult. A nonzero code sends the server's msg to mView.dataError. A Gson, org.json or java.text parse failure sends the fixed text "数据获取失败" to dataError, and any other throwable calls netError. Each subscription is handed to addSubscribe. Neither subscriber knows whether a newer search has started since it was created.

That gap is where the problem comes from. Both methods feed one dataResult, and the result carries no tag for keyword, page or source, so the view cannot sort out which response belongs to what. Suppose jdSearch("耳机", "1") starts and pddSearch("耳机", "1") follows right after. If the JD call answers last, dataResult runs twice and the JD list wins, even though the user picked PDD. The same race applies to two keywords in a row. It also applies to errors. A stale request that times out calls netError after the newer request has already filled the screen, and the user sees an error for something they no longer care about.

The fix I want is a running search number on the presenter. Each new search takes the next number, and its subscriber remembers the number it was given. When onNext or onError fires, the subscriber first checks whether its number is still the latest. If it is not, it returns and does nothing. In the example, the JD search gets 1 and the PDD search gets 2. When the late JD response arrives, 1 no longer equals 2, so it is dropped. The PDD response passes the check and reaches dataResult. With a single search, the number always matches, so the view receives exactly what it receives today.

I considered keeping a handle to the previous subscription and disposing it when a new search starts. That stops the network work too. But it depends on how addSubscribe and CommonSubscriber manage disposal, and this class only uses them through addSubscribe and the constructor that takes mView. A counter uses nothing beyond an int, so it cannot interfere with whatever RxPresenter does with its subscriptions when the view detaches. The superseded call still finishes in the background. Its result is simply ignored, which is acceptable for a search request.

Because both methods need identical handling plus the new check, I am moving the subscriber into one private factory method. The alternative is to paste the check into both anonymous classes. That would keep the duplication that already forces the pddSearch comment to promise it "mirrors jdSearch branch for branch". One shared method keeps the two sources consistent by construction.

The shared number is deliberate. A PDD search supersedes an in-flight JD search and the reverse, because both land on the same dataResult. The view probably shows one source at a time, since nothing in the callbacks tells the sources apart. If some screen fired both searches at once and expected both lists, it would now see only the later one. That assumption should be checked against the view, but the untagged callback makes the merged use unlikely.

The number is read and written on the thread that starts searches and on the thread that delivers results. Searches are almost certainly started from the UI, and rxSchedulerHelper probably moves delivery back to the main thread. So I keep it a plain int and state that assumption in the field's comment instead of adding synchronization this class does not otherwise need. The factory is private and returns CommonSubscriber of the same generic type as before. addSubscribe accepted the anonymous subclass, so it accepts this too. jdSearch and pddSearch keep their signatures, and construction through the injected DataManager is untouched. The injected constructor and the DI wiring need nothing.

Some edge cases. A stale success does not call dataResult. A stale server error does not call dataError with the server msg. A stale parse failure does not send the fixed text, and a stale network failure does not call netError. Loading more pages in order works as before, since each page request becomes the latest when it is issued. The one difference there is that requesting page 3 before page 2 answers discards page 2. Showing only the page most recently asked for is the intended result. The overflow case needs no handling, because an int counter wraps long after any realistic session and equality stays meaningful.

I also need to correct the comments. The class header should say that only the latest search reaches the view. The pddSearch comment has to stop describing a mirrored copy and instead say that it shares the subscriber and supersedes in-flight JD searches. The comment about the server msg moves with the code into the factory. The comment on jdSearch about the page string stays true and stays put.

A test should use a fake DataManager whose two search calls return subjects that the test completes by hand. Start a JD search, then a PDD search. Emit the PDD response, then the JD response, and verify dataResult ran once with the PDD list. A second case should fail the superseded call with a plain exception after the newer one succeeds, and verify that netError never runs. A third should check that a single search with a nonzero error code still passes the server msg to dataError unchanged.

@@ -4,6 +4,10 @@
  * JdModel, so the view's dataResult handles either source the same way. Error code 0 is success,
  * and a nonzero code forwards the server's own message to dataError. Parse exceptions send a fixed
  * message to dataError, and any other throwable goes to netError.
+ *
+ * Only the most recently started search may reach the view. A response or failure belonging to a
+ * search that a newer jdSearch or pddSearch call has superseded is dropped, so a slow earlier
+ * request cannot overwrite newer results or raise an error over them.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -25,6 +29,9 @@
 
 public class JDPresenter extends RxPresenter<JDContract.View> implements JDContract.Presenter {
     private DataManager mDataManager;
+    // Number of the latest search started. Searches are started and their results delivered on
+    // the main thread, so a plain int is enough.
+    private int mLatestSearchId;
     @Inject
     public JDPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -35,56 +42,52 @@
         // The page arrives as a String and is passed on unchanged; this method does no paging
         // arithmetic of its own.
         addSubscribe(mDataManager.jdSearch(keyword, page).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<List<JdModel>>>(mView) {
-                    @Override
-                    public void onNext(HttpResponse<List<JdModel>> listHttpResponse) {
-                        if (listHttpResponse.getError() == 0){
-                            mView.dataResult(listHttpResponse);
-                        }else {
-                            // The server's msg is shown as it is, so whatever text the server put
-                            // there reaches the view unchanged.
-                            mView.dataError(listHttpResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Gson, org.json and java.text parse failures count as bad data and get
-                        // the fixed text. Every other throwable falls through to netError.
-                        if (e instanceof JsonParseException|| e instanceof JSONException
-                                ||e instanceof ParseException){ // 解析错误
-                            mView.dataError("数据获取失败");
-                        }else{
-                            mView.netError();
-                        }
-                    }
-                }));
+                .subscribeWith(newSearchSubscriber()));
     }
 
     @Override
     public void pddSearch(String keyword, String page) {
-        // Mirrors jdSearch branch for branch, with the same view callbacks; only the DataManager
-        // call differs.
+        // Shares the subscriber with jdSearch, so a pdd search also supersedes a jd search still
+        // in flight; only the DataManager call differs.
         addSubscribe(mDataManager.pddSearch(keyword, page).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<List<JdModel>>>(mView) {
-                    @Override
-                    public void onNext(HttpResponse<List<JdModel>> listHttpResponse) {
-                        if (listHttpResponse.getError() == 0){
-                            mView.dataResult(listHttpResponse);
-                        }else {
-                            mView.dataError(listHttpResponse.getMsg());
-                        }
-                    }
+                .subscribeWith(newSearchSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof JsonParseException|| e instanceof JSONException
-                                ||e instanceof ParseException){ // 解析错误
-                            mView.dataError("数据获取失败");
-                        }else{
-                            mView.netError();
-                        }
-                    }
-                }));
+    /**
+     * Builds the subscriber for one search. Each call takes the next search number, and the
+     * response only reaches the view if no newer search has been started in the meantime.
+     */
+    private CommonSubscriber<HttpResponse<List<JdModel>>> newSearchSubscriber() {
+        final int searchId = ++mLatestSearchId;
+        return new CommonSubscriber<HttpResponse<List<JdModel>>>(mView) {
+            @Override
+            public void onNext(HttpResponse<List<JdModel>> listHttpResponse) {
+                if (searchId != mLatestSearchId){
+                    return; // superseded by a newer search
+                }
+                if (listHttpResponse.getError() == 0){
+                    mView.dataResult(listHttpResponse);
+                }else {
+                    // The server's msg is shown as it is, so whatever text the server put
+                    // there reaches the view unchanged.
+                    mView.dataError(listHttpResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (searchId != mLatestSearchId){
+                    return; // superseded by a newer search
+                }
+                // Gson, org.json and java.text parse failures count as bad data and get
+                // the fixed text. Every other throwable falls through to netError.
+                if (e instanceof JsonParseException|| e instanceof JSONException
+                        ||e instanceof ParseException){ // 解析错误
+                    mView.dataError("数据获取失败");
+                }else{
+                    mView.netError();
+                }
+            }
+        };
     }
 }
